The location tracker treats "most recent" as "best". While it starts up it keeps whichever cached fix has the latest time. After that, every fix the system delivers replaces the stored one. A coarse network fix that lands a second after a precise GPS fix therefore wipes out the GPS position. The lock screens that read the tracker's last location then work with a fix that may be hundreds of metres off. The tracker should keep the best fix it has seen, weighing how fresh a fix is against how accurate it is and where it came from. Stale fixes must still give way to fresh ones.

The tracker has two ways to get a fix. In start it walks the enabled providers, reads each one's last known location, and keeps a non-null candidate only if no fix is held yet or its getTime is strictly greater than the held fix's. In onLocationChanged it assigns lastLocation = location with no check at all. The comment there says so: every update replaces the fix, from any provider, with no comparison. The class documentation and the file header describe the same behaviour: keep the newest fix, then keep whatever onLocationChanged receives.

That is a problem because start registers the same listener with every enabled provider, at a minimum interval of 1000 ms and no minimum distance. On a typical phone that means GPS and network updates arrive interleaved. GPS fixes usually carry a small accuracy radius, and network fixes often a much larger one. With unconditional replacement, the held fix flips between them. Whatever AddLockActivity or MyLockFragment read through getLastLocation is simply whichever provider spoke last. For a feature that places locks on a map and measures the user's distance to them, that is the wrong rule.

Take an example. The held fix is a GPS fix at time 1000 with accuracy 5 m. A network fix arrives at time 2000 with accuracy 40 m. Today onLocationChanged stores the network fix. start would also prefer it over the GPS fix if both were cached, because 2000 is greater than 1000; the comment in start uses exactly that case. I want the network fix rejected here. It is only one second newer, from a different provider, and eight times less precise.

Freshness cannot simply be dropped, though. If the only good GPS fix is ten minutes old and the user has moved, a current network fix is the better answer even though its radius is larger. So the rule has to trade age against accuracy. I will use the familiar scheme for this. A fix more than two minutes newer than the held one wins outright. A fix more than two minutes older loses outright. Inside that window accuracy decides: a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins if it is less accurate by no more than 200 m, so one provider's own drifting readings still update the position.

I will put this in one static, package-visible method, isBetterLocation(candidate, current), and call it from both start and onLocationChanged. Another option is to fix only onLocationChanged and keep the strict time comparison in start. That would leave two different ideas of "better" in one class, and the cached fixes read in start are exactly the ones most likely to be stale or coarse. Sharing the method also lets the decision be tested directly with hand-built Location objects, without a LocationManager. The two thresholds become static final fields named after what they mean, SIGNIFICANT_TIME_MS and SIGNIFICANT_ACCURACY_DELTA_M, so a test can build inputs on either side of each boundary.

Null handling follows from the two call sites. In start the held lastLocation is null until the first usable cached fix, so a null current must make any non-null candidate win. That matches today's "lastLocation == null" branch. getLastKnownLocation returns null for a provider without a cache, so a null candidate must never win. That matches today's "known != null" check. In onLocationChanged the system should not pass null, but the same rule quietly ignores it rather than clearing a good fix.

Accuracy needs care. Location.getAccuracy returns 0.0 when a fix carries no accuracy, and compared naively that looks like a perfect fix. I will compute the difference in a small helper, accuracyDelta. If only the candidate lacks accuracy, it counts as infinitely worse (positive infinity). If only the current fix lacks it, the candidate counts as infinitely better (negative infinity). If neither has it, the difference is 0, so time alone decides. Positive infinity is also greater than 200, so a same-provider fix without accuracy never slips in through the drift allowance when the held fix has a radius.

Provider equality goes through a null-safe helper, isSameProvider. getProvider can in principle be null for a Location built by hand, which is exactly what a test is likely to do. Two null providers count as the same. A null and a named provider do not.

Now the first example under the new rule. The time delta is 1000 ms, well inside two minutes. accuracyDelta is 40 − 5 = 35, so the candidate is less accurate, but not significantly. isNewer is true. The providers differ, so the drift allowance does not apply. The result is false and the GPS fix stays.

Reverse it: the held fix is network at time 2000 with 40 m, and a GPS fix arrives at 5000 with 10 m. The delta is −30, so the candidate is more accurate and wins.

A third case shows freshness still matters. The held fix is GPS at time 0 with 5 m, and a network fix arrives at 180000 with 500 m. The delta of 180000 ms exceeds 120000, so the network fix replaces it despite the worse radius.

There are a few edge cases. Equal times with equal accuracy give false: not newer and not more accurate. This matches start today, where the strict greater-than also rejects a tie. The first cached fix still wins against a null lastLocation. When no provider is enabled, start still sets ready to true with no fix, and that part stays as it is. Time comparisons keep using getTime, as the existing code does, so I do not depend on any newer clock API. Updates still arrive on the Looper that called start, so there is no new threading concern around lastLocation.

For callers nothing changes in shape. getLastLocation, isReady, getState and getLocationTracker keep their signatures. StartTest's isReady assertion is unaffected. What the screens read from getLastLocation will differ: they now get the best fix seen instead of the last one delivered. That is the intended difference. The comments have to follow. The file header, the LocationTracker javadoc, the example in start and the note in onLocationChanged all describe the old "newest wins" or "every update replaces" rule, and each must be rewritten so none of them becomes false.

A test should pin down these boundaries. Null candidate gives false, and null current gives true. A delta of just over two minutes wins even with a far worse radius, and just under minus two minutes loses even with a far better one. Inside the window: more accurate wins, newer and equally accurate wins, and newer but less accurate from another provider loses. The same-provider allowance should be checked at 199 m (wins) and 201 m (loses). A candidate without accuracy should lose to a held fix with one, at an equal or slightly newer time. Two fixes without accuracy should be decided by time alone.

@@ -3,8 +3,9 @@
  * QueryTask builds its URLs from, a network check and one LocationTracker. init must run once
  * before any getInstance or tracker call, or both static fields are still null;
  * SenseHubApplication does this. setScanning(true) starts the tracker. The tracker takes the
- * newest cached fix from each enabled provider and registers for updates. From then on it keeps
- * whatever fix the LocationManager passes to onLocationChanged.
+ * best cached fix from the enabled providers and registers for updates. From then on it keeps a
+ * fix the LocationManager passes to onLocationChanged only when it judges that fix better than
+ * the one it holds, weighing age against accuracy and provider.
  */
 package tic.sensecure;
 
@@ -95,9 +96,22 @@
     }
 
     /**
-     * Keeps the newest location fix that the LocationManager gives, from GPS or the network.
+     * Keeps the best location fix that the LocationManager gives, from GPS or the network. A
+     * fresh fix beats a stale one, and within a short window a precise fix beats a coarse one.
      */
     public static class LocationTracker implements LocationListener {
+        /**
+         * A fix this much newer than the held one replaces it whatever its accuracy, and a fix
+         * this much older never does. Two minutes, in milliseconds.
+         */
+        static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+
+        /**
+         * A newer fix from the same provider may be up to this many metres less accurate than
+         * the held one and still replace it.
+         */
+        static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
         private final LocationManager locationManager;
         private Location lastLocation;
         private boolean ready;
@@ -112,9 +126,9 @@
             // nothing, yet ready still becomes true with no fix.
             for (String provider : locationManager.getProviders(true)) {
                 Location known = locationManager.getLastKnownLocation(provider);
-                // Keeps the newest cached fix by its time, e.g. a network fix from time 2000
-                // replaces a GPS fix from time 1000.
-                if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+                // Keeps the best cached fix, e.g. a network fix from time 2000 replaces a GPS
+                // fix from time 1000 unless it reports a worse accuracy; see isBetterLocation.
+                if (isBetterLocation(known, lastLocation)) {
                     lastLocation = known;
                 }
                 // Asks for updates at least 1000 ms apart with no minimum distance, delivered on
@@ -132,11 +146,71 @@
             return lastLocation;
         }
 
+        /**
+         * Decides whether candidate should replace current. A null candidate never does and any
+         * candidate replaces a null current. Otherwise a fix more than SIGNIFICANT_TIME_MS newer
+         * wins and one more than SIGNIFICANT_TIME_MS older loses. Within that window a more
+         * accurate fix wins; a newer fix wins if it is not less accurate, or if it comes from the
+         * same provider and is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA_M.
+         */
+        static boolean isBetterLocation(Location candidate, Location current) {
+            if (candidate == null) {
+                return false;
+            }
+            if (current == null) {
+                return true;
+            }
+
+            long timeDelta = candidate.getTime() - current.getTime();
+            if (timeDelta > SIGNIFICANT_TIME_MS) {
+                return true;
+            }
+            if (timeDelta < -SIGNIFICANT_TIME_MS) {
+                return false;
+            }
+            boolean isNewer = timeDelta > 0;
+
+            float accuracyDelta = accuracyDelta(candidate, current);
+            boolean isMoreAccurate = accuracyDelta < 0;
+            boolean isLessAccurate = accuracyDelta > 0;
+            boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+            boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+            if (isMoreAccurate) {
+                return true;
+            }
+            if (isNewer && !isLessAccurate) {
+                return true;
+            }
+            return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+        }
+
+        /**
+         * Metres by which candidate's accuracy radius exceeds current's; negative when the
+         * candidate is more accurate. A fix without accuracy counts as infinitely inaccurate,
+         * since getAccuracy gives 0.0 for it and would otherwise look perfect. Two such fixes
+         * differ by 0.
+         */
+        private static float accuracyDelta(Location candidate, Location current) {
+            if (!candidate.hasAccuracy() && !current.hasAccuracy()) {
+                return 0f;
+            }
+            if (!candidate.hasAccuracy()) {
+                return Float.POSITIVE_INFINITY;
+            }
+            if (!current.hasAccuracy()) {
+                return Float.NEGATIVE_INFINITY;
+            }
+            return candidate.getAccuracy() - current.getAccuracy();
+        }
+
         @Override
         public void onLocationChanged(Location location) {
-            // Every update replaces the fix, from any provider, without the time comparison that
-            // start makes.
-            lastLocation = location;
+            // An update replaces the fix only when isBetterLocation prefers it, the same rule
+            // start uses, so a coarse network fix does not overwrite a recent, precise GPS fix.
+            if (isBetterLocation(location, lastLocation)) {
+                lastLocation = location;
+            }
         }
 
         @Override
@@ -150,5 +224,15 @@
         @Override
         public void onProviderDisabled(String provider) {
         }
+
+        /**
+         * Compares provider names; two null names count as the same provider.
+         */
+        private static boolean isSameProvider(String first, String second) {
+            if (first == null) {
+                return second == null;
+            }
+            return first.equals(second);
+        }
     }
 }
